When a configuration holds several mapping models that tie the same entity to the same context model, adding definitions uses only the last one listed and ignores the rest without a word. Links are also created while later candidates are still being looked up, so a failed lookup leaves the request half done.

A request should work out its complete set of links first, covering every mapping model that fits each candidate, and only then create them. A failed lookup must leave nothing created. Candidates without a match stay silently skipped, and the response stays empty.

The weakness starts in the table that relates context models to mapping models. It is a TreeMap from one ObjectIdentifier to one ObjectIdentifier, filled with a plain put on modelId. If two mapping models resolve to the same context model, the second put overwrites the first, and the comment above the put says exactly that. Nothing tells the caller that a fitting model has been dropped, and which model survives depends only on the order of configContents. That is an accident of listing, not a choice.

The second half of the problem is in the loop over definitionEntityIds. Each pass calls getRootModelId for one candidate, looks the result up in the table and, on a hit, calls createSemanticMap at once. Reading and writing are therefore interleaved. If the lookup for a later candidate throws, the links for earlier candidates have already been requested, and the user only sees a CommandFaultException. Repeating the request then probably meets links that exist already.

Both points are the same gap: the method never has the whole set of links in hand. The table forgets some of them, and the loop acts before it knows the others. So I want the method to work in two steps. The first decides every link that the request implies, and the second creates them. That also gives one clear place to reason about what a request will do.

For the table I change the value type to a list of identifiers and keep the key. The alternative is to keep one value and choose it better, for instance the first listed instead of the last. That only swaps one arbitrary winner for another. Refusing the request when two models compete is also possible, but it would turn requests that succeed today into failures. Using every model that passed the same test treats them alike, and the visible conditions give no reason to prefer one.

Switching to a list brings one trap. Today, if the same objectVersionId turns up twice for one modelId, the second put writes the same value again and does no harm. A list that simply appends would hold it twice and create the link twice. I therefore add an identifier only when the list does not contain it yet. The lists should be short, so a linear contains is fine, and it keeps the configContents order without leaning on any hashing behaviour of ObjectIdentifier.

For the collected links I need pairs of mapping model and definition entity. Two parallel lists would work but are easy to get out of step, and a map keyed by definition would merge candidates that the request names twice. A small private static class with two final fields says what each identifier is for, which matters when everything has the same type. The request's entityId is the same for all links, so it stays a plain local and does not belong in the pair.

Take a configuration where mapping models V1 and V2, listed in that order, both resolve to context model M1, and a request with entity E and the single candidate D1, whose root model is M1. Under the present lines the table ends as M1 to V2, and there is one createSemanticMap call with V2, D1 and E. Under the new lines the table holds M1 to the list V1, V2, and there are two calls, first with V1, D1 and E, then with V2, D1 and E.

Now take only V1 for M1, and candidates D1 and D2, where the root model lookup for D2 throws a ServiceException. At present the link through V1 for D1 is created first, then the lookup for D2 fails and a CommandFaultException goes out. With the new lines D1 is merely collected, the lookup for D2 fails in the collecting loop, and the same kind of exception goes out before any createSemanticMap call happens.

This is not a transaction, and I do not want to pretend it is. If createSemanticMap itself fails on the second link, the first one remains. Undoing it would need a removal call that this code does not use, with its own ways to fail. What the ordering does guarantee is that failures while reading cannot leave traces. I put that distinction in a comment in the catch block, where someone investigating a fault will look.

The ordinary case should not move. With one mapping model per context model, every list has a single element, and the links are created in the order of definitionEntityIds, as now. A candidate whose root model has no entry still gets null from the table and is skipped silently. A candidate named twice in the request still yields two calls, as it does today. The arguments keep their roles, and the method still returns an empty string.

The visible difference for a caller is that one candidate can now produce several links. It still has to be checked that createSemanticMap accepts the same definition and entity through two different mapping models. It probably does, since the mapping model is its own argument and is what tells the two calls apart. The number of lookups does not grow when all succeed, because the table is still built once and each candidate is still resolved once.

A test should use stubbed services and record the createSemanticMap calls. It should pin down the pair V1 and V2 under one model giving two calls in listing order, the same mapping model listed twice giving one call, and an unmatched candidate giving none. The most valuable case is a failing lookup on the last of several candidates, with the assertion that no call was recorded at all. I also bring the comments in line, because the header and the remark about the later model replacing the earlier would otherwise be false.

@@ -2,9 +2,10 @@
  * Links an entity to definition entities through semantic mapping models found in a configuration.
  * The code scans every configuration content and keeps type 403 models whose false-flag content ID
  * equals the target entity's root content. It keys each kept model by the root model of its
- * true-flag context content, resolved within the configuration. Each candidate's root model is
- * then looked up in that table, and a hit creates a semantic map through the matching mapping
- * model.
+ * true-flag context content, resolved within the configuration; several models can share a key.
+ * Each candidate's root model is then looked up in that table, and a hit yields one link for
+ * every mapping model under that key. All links are collected first, and only then is a semantic
+ * map created for each of them.
  */
 package MITI.web.mm.actions.explorer;
 
@@ -24,6 +25,8 @@
 import MITI.web.mm.exceptions.CommandAlertException;
 import MITI.web.mm.exceptions.CommandFaultException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +34,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AddEntitySemanticDefinitions extends AbstractJsonAuthenticatedAction {
+    // A link that is decided on but not created yet.
+    private static class SemanticLink {
+        private final ObjectIdentifier mappingModelId;
+        private final ObjectIdentifier definitionEntityId;
+
+        SemanticLink(ObjectIdentifier mappingModelId, ObjectIdentifier definitionEntityId) {
+            this.mappingModelId = mappingModelId;
+            this.definitionEntityId = definitionEntityId;
+        }
+    }
+
     @Override
     public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters,
             MMServices services, SessionHandle sessionHandle, MMSession session)
@@ -50,7 +64,8 @@
 
             // Build a table relating all of the model elements that have
             // a semantic mapping in the configuration to known semantic domains.
-            Map<ObjectIdentifier, ObjectIdentifier> semanticDomainIdToElementMap = new TreeMap<ObjectIdentifier, ObjectIdentifier>();
+            // One domain can be reached through several mapping models, so each entry is a list.
+            Map<ObjectIdentifier, List<ObjectIdentifier>> semanticDomainIdToElementsMap = new TreeMap<ObjectIdentifier, List<ObjectIdentifier>>();
             ConfigContent[] configContents = services.getConfiguration().listConfigContents(sessionHandle, configId,
                     false);
             for (ConfigContent configContent : configContents) {
@@ -77,37 +92,56 @@
                                 ? repository.getRootModelId(sessionHandle, contextVersionId)
                                 : null;
                         if (modelId != null) {
-                            // Keyed by model ID, so if two mapping models resolve to the same
-                            // context model, the later one in configContents replaces the earlier.
-                            semanticDomainIdToElementMap.put(modelId, objectVersionId);
+                            // Keyed by model ID, so mapping models that resolve to the same
+                            // context model share one entry, in the order of configContents.
+                            List<ObjectIdentifier> elementIds = semanticDomainIdToElementsMap.get(modelId);
+                            if (elementIds == null) {
+                                elementIds = new ArrayList<ObjectIdentifier>();
+                                semanticDomainIdToElementsMap.put(modelId, elementIds);
+                            }
+                            // A mapping model that is listed twice still counts once.
+                            if (!elementIds.contains(objectVersionId)) {
+                                elementIds.add(objectVersionId);
+                            }
                         }
                     }
                 }
             }
 
             // Go through the passed entities and find the ones that have
-            // semantic domains in the model and add them to the configuration.
+            // semantic domains in the model. Links are only collected here, so a lookup
+            // that fails for any candidate ends the request before a link is created.
+            List<SemanticLink> links = new ArrayList<SemanticLink>();
             for (ObjectIdentifier definitionEntityId : definitionEntityIds) {
                 // A candidate matches only through its root model ID: if the table holds M1 to V1
-                // and the candidate's root model is M1, a map is created through V1, while a root
+                // and V2 and the candidate's root model is M1, it is linked through both, while a root
                 // model with no entry is skipped silently.
                 ObjectIdentifier domainEntityId = services.getRepository().getRootModelId(sessionHandle,
                         definitionEntityId);
-                ObjectIdentifier domainElementId = semanticDomainIdToElementMap.get(domainEntityId);
-                if (domainElementId != null) {
-                    // The candidate is passed as the domain entity and the request's entity as the
-                    // entity, the opposite of AddEntitySemanticUsages.
-                    services.getSemanticMapping().createSemanticMap(sessionHandle, // session
-                            domainElementId, // imported element
-                            definitionEntityId, // domain entity
-                            entityId); // entity
+                List<ObjectIdentifier> domainElementIds = semanticDomainIdToElementsMap.get(domainEntityId);
+                if (domainElementIds != null) {
+                    for (ObjectIdentifier domainElementId : domainElementIds) {
+                        links.add(new SemanticLink(domainElementId, definitionEntityId));
+                    }
                 }
+            }
+
+            // Every candidate is resolved; add the links to the configuration.
+            for (SemanticLink link : links) {
+                // The candidate is passed as the domain entity and the request's entity as the
+                // entity, the opposite of AddEntitySemanticUsages.
+                services.getSemanticMapping().createSemanticMap(sessionHandle, // session
+                        link.mappingModelId, // imported element
+                        link.definitionEntityId, // domain entity
+                        entityId); // entity
             }
 
             return "";
         } catch (AuthorizationException | AuthenticationException | ServiceException e) {
             // Only service failures are wrapped; a RequestParameterException from the parameter
             // reads above is thrown outside this try and propagates unchanged.
+            // A failed lookup has created no link; a failure of createSemanticMap itself can
+            // leave the links created before it in place.
             throw new CommandFaultException(e);
         }
     }
